The journey screen always loads its country data from the running activity's own assets and always parses it with a plain default Gson. Nothing that builds this module can change either choice. An instrumentation test with a short country list in its own package cannot use that list, and neither can a build whose country file needs different parsing rules.

Let whoever creates the module supply the assets, the parser, or both, for the country data only. Creating the module without arguments must keep working and behave exactly as it does today.

`provideMobileDataUseCase` returns `CountriesAssetDataSource(Gson(), activity.assets, threadScheduler)`. Of those three arguments, only the scheduler comes from the graph as a replaceable binding. The asset manager is taken straight from the activity, and the `Gson` is constructed on the spot. `JourneyBaseModule` is declared without constructor parameters, so a component that builds it has nowhere to state a different choice.

The need is narrow. An instrumentation test has two asset managers within reach: the one of the app under test and the one of its own package. A three-entry country file belongs in the second, but the provider only ever reads the first. The parser has the same limit, because a file with other field names or a custom type adapter needs a configured `Gson`, and the provider always makes a default one. The two belong together, since whoever replaces the file may also have to replace the way it is parsed.

I put both choices on the module's constructor as nullable properties, `countriesAssets` and `countriesGson`, each defaulting to null. The provider then uses `countriesAssets ?: activity.assets` and `countriesGson ?: Gson()`. The country use case still receives its scheduler from the graph, so an override affects where the data is read and how it is parsed, not how the work is scheduled.

The obvious alternative is to inject an `AssetManager` and a `Gson` as further parameters of `provideMobileDataUseCase`. That would require bindings for both types in the graph, which could clash with bindings in the included modules, and it would change the signature that the Dagger factory calls. The existing factories call the provider methods on a module instance, so instance state fits that arrangement and leaves the method signature alone. Overriding the provider in a subclass is no option either, because a Kotlin class and its methods are final unless marked `open`, and opening the module would expose much more than these two choices.

Creation without arguments has to survive, because Dagger can only create a module by itself when it finds a usable no-argument constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so both parameters need their defaults. A component that wants the override has to be handed a configured module instance. If the journey component is created through a generated Android injector, that hand-over probably needs a separate test component, which still has to be checked.

Take a module built as `JourneyBaseModule()`. Today the data source gets a new `Gson` and `activity.assets`, and under the new lines both properties are null, so it gets exactly the same. Now take `JourneyBaseModule(countriesAssets = testAssets)`. Today that does not compile, because the constructor takes no arguments. With the new lines the data source gets `testAssets` and still a new default `Gson`. Passing only `countriesGson` gives the mirror image, with the activity's assets and the supplied parser.

A few details deserve a comment in the code. The supplied asset manager stays owned by the caller, so the module must not close it. It probably has to hold the country file under the path the app uses, because the provider passes no file name to `CountriesAssetDataSource`. A supplied `Gson` is reused across requests, while the default is still created per request; that is safe because `Gson` instances are thread-safe. The provider's present comment says it always reads from the activity's `AssetManager`, which stops being true, so it has to be reworded.

A test should pin down three cases. A module built without arguments loads the app's own country list. A module given the test package's assets loads the short list instead. A module given only a parser reads the app's file through that parser. It is also worth compiling a component that lets Dagger create the module, since that is what the default values protect.

@@ -6,6 +6,10 @@
  * shared with ActivityServicesModule. None of the providers here is scoped, so each request builds
  * a new object. The exceptions are the activity itself and its fragment manager, which are
  * returned as they are.
+ *
+ * The country data comes from the activity's assets and is parsed with a default Gson, unless the
+ * module is built with an AssetManager or a Gson of its own. Those two options affect only
+ * provideMobileDataUseCase.
  */
 package com.cydaza.rider.presentation.states.injector
 
@@ -13,6 +17,7 @@
 import account.UserBlacklistQuery
 import app.gardafen.AdyenUtils
 import rider.ads.tracking.AdvertisementDataSource
+import android.content.res.AssetManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import accessibility2.AccessibilityAnnouncer
@@ -100,7 +105,23 @@
     AppDistributionModule2::class,
     AppUpdateModule::class
 ])
-class JourneyBaseModule {
+class JourneyBaseModule(
+    /**
+     * The assets that hold the country data, or null to read them from the activity. An
+     * instrumentation test can pass the AssetManager of its own package to run the journey screen
+     * on a short country list. The caller keeps ownership, so the module never closes it.
+     *
+     * Both parameters need their default values: they give the class the constructor without
+     * arguments that Dagger uses when it creates the module by itself.
+     */
+    private val countriesAssets: AssetManager? = null,
+    /**
+     * The parser for the country data, or null to use a default Gson. Pass one when the country
+     * file needs its own field naming or type adapters. The same instance then serves every
+     * request.
+     */
+    private val countriesGson: Gson? = null
+) {
     /**
      * NavigatorImpl is the Navigator2 that provideFragmentAppNavigator, provideUrlNavigator and
      * ActivityServicesModule's product-flow navigator all consume. Because it is unscoped, each of
@@ -115,15 +136,20 @@
         NavigatorImpl(activity, appLinkStateSaver, publicViewStateSaver)
 
     /**
-     * Each call creates a new Gson and reads from the activity's AssetManager, with work scheduled
-     * through the injected scheduler provider.
+     * Reads from countriesAssets and parses with countriesGson where the module was built with
+     * them. Otherwise each call creates a new Gson and reads from the activity's AssetManager. The
+     * work is scheduled through the injected scheduler provider in every case.
      */
     @Provides
     fun provideMobileDataUseCase(
         threadScheduler: SchedulerProvider2,
         activity: JourneyBaseActivity
     ): MobileDataUseCase =
-        CountriesAssetDataSource(Gson(), activity.assets, threadScheduler)
+        CountriesAssetDataSource(
+            countriesGson ?: Gson(),
+            countriesAssets ?: activity.assets,
+            threadScheduler
+        )
 
     /**
      * This is the Action2 that JourneyHomePresenter receives as
